Sharing the exported notes only checks that the target path exists. If the path is a directory, a zero-length file left by an interrupted export, or a file the app cannot read, the share chooser still opens and the receiving app gets a useless or broken attachment. Starting the share from a context that is not an Activity can also fail, because the platform requires a new task there. Such cases should be rejected with the same kind of error a missing file gets today, and sharing from a non-Activity context should work.

Today shareFile has exactly one guard: if file.exists() is false, it throws an IOException whose message is the path plus " not found". The comment above that guard says ShareFileListener catches and logs the exception, so this failure path already ends in a log line and no chooser. Any path that exists gets through, and an ACTION_SEND intent with type application/zip and a file URI from Uri.fromFile is built and handed to the chooser.

Existing is a weak condition for something that has to be a readable zip. A directory exists. A file that the export began but never finished exists, often with length zero. A file without read permission exists. In each case the user picks a mail or messenger app, and that app then fails or attaches nothing. The problem lies entirely in what shareFile accepts, so the fix belongs there and not in the export tasks.

I add three checks after the existence check, each throwing an IOException in the same style: the path followed by " is a directory", " is empty" or " cannot be read". Using IOException keeps the contract that ShareFileListener already handles. A new exception type or a return value would force changes in a listener I do not want to touch. The " not found" message for a missing file stays as it is. The comment about a missing file now speaks of a missing or unusable file, since it would otherwise describe only one of four rejections.

The order matters. The directory check comes right after the existence check, because File.length() on a directory is unspecified and could pass the empty check by chance. The zero-length check is justified by the format: even a zip archive with no entries carries an end-of-central-directory header, so a file of length 0 cannot be a valid export. I deliberately do not set a larger minimum size, because I cannot pin down a threshold from these lines. Read permission comes last. The receiving app reads through a file URI, so at least this process has to be able to read the file.

The second gap is the context. The comment says the activity is started from the caller's context. Callers pass the context they were given, and createDialog is called with getActivity(), so usually this is an Activity. But shareFile takes any Context, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK leads to a runtime exception, which the IOException catch would not cover. So I keep the chooser intent in a local variable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity the intent stays exactly as it is today, so the usual case behaves the same. This needs an import of android.app.Activity.

I considered putting the flag on the inner share intent instead. The intent being started is the chooser, though, so that is where the flag belongs. I also considered catching a missing target for the chooser, but createChooser always resolves to the system chooser, so that would not guard anything real. The file header comment describes the flow through ShareFileListener. I add a sentence there about what shareFile now rejects and about the new-task flag, so the overview stays true.

Two examples. A path pointing to a directory, say /sdcard/notes: today exists() is true, the intent is built with a file URI for the directory, and the chooser opens. With the new checks, isDirectory() is true and an IOException "/sdcard/notes is a directory" is thrown. The listener logs it, and no chooser appears. A notes.zip of length 0: today it is shared as an empty attachment. From now on the method throws "…/notes.zip is empty" before any intent is built.

A test should pin down each message for a missing file, a directory, an empty file and an unreadable file, and that no activity is started in those cases. It should also cover a valid non-empty file, checking that the started chooser carries FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an Activity context. The existing " not found" message has to stay unchanged.

@@ -4,10 +4,12 @@
  * handled by ExportChoiceListener, when AppConfig.exportOptionsEnabled is non-empty, or otherwise
  * a confirm/cancel message handled by ExportConfirmListener and ExportCancelListener. exportNotes
  * starts NotesCollectorTask, which hands its result to NotesExportTask. Its Send button then calls
- * back into shareFile through ShareFileListener.
+ * back into shareFile through ShareFileListener. shareFile refuses a missing, empty, unreadable or
+ * directory path with an IOException, and adds the new-task flag when the context is no Activity.
  */
 package de.teldatix.android.eyeguidecf.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,10 +41,28 @@
 
 	final void shareFile(final File file, final Context context) throws IOException {
 		
-		// A missing file ends here with an IOException, before any intent is built;
+		// A missing or unusable file ends here with an IOException, before any intent is built;
 		// ShareFileListener catches and logs it.
 		if (!file.exists()) {
 			throw new IOException(file.toString() + " not found");
+		}
+		
+		// A directory exists but is no zip archive. Checked before the length, because the length
+		// of a directory is unspecified.
+		if (file.isDirectory()) {
+			throw new IOException(file.toString() + " is a directory");
+		}
+		
+		// Even an archive without entries has a header, so a zero-length file means the export
+		// was not written completely. Sharing it would only hand a broken attachment to another app.
+		if (file.length() == 0) {
+			throw new IOException(file.toString() + " is empty");
+		}
+		
+		// The receiving app reads the file through a file URI, so at least this process has to be
+		// able to read it.
+		if (!file.canRead()) {
+			throw new IOException(file.toString() + " cannot be read");
 		}
 		
 		final Intent share = new Intent(Intent.ACTION_SEND);
@@ -51,8 +71,13 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.notes_general));
 		
 		// The chooser lets the user pick the receiving app, and the activity is started from the
-		// caller's context.
-		context.startActivity(Intent.createChooser(share, context.getString(R.string.notes_share_export)));
+		// caller's context. Outside an Activity there is no task to start it in, so the platform
+		// requires the new-task flag there.
+		final Intent chooser = Intent.createChooser(share, context.getString(R.string.notes_share_export));
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 	
 	final void exportNotes(final Context context) {
